The popup ad adapter passes every play and pause call from any creative page straight to onPlay. If a playing creative is swiped away and its page never calls pause, the last value the activity receives is true, although nothing on screen plays. A page outside the window can also report playback.

onPlay should follow the creatives attached to the window. A playing one that leaves counts as paused, one that returns still playing counts as playing again, and false must not arrive while another attached creative plays. Delivering onPlay on the main thread is wanted too.

Today play() and pause() on the adapter are the methods that page script calls through the "Android" object, and each only forwards a constant to onPlay. The same adapter instance is registered on the preloaded WebView and on the per-bind copy. When a call arrives, the adapter therefore cannot tell which page made it, or whether that page is on screen.

That is enough only while every page reports its own end of playback. If a page has called play() and its view then leaves the window, onPlay(false) arrives only if the script happens to call pause(). A per-bind copy is worse off, because the comment beside its tag says that onViewRecycled destroys it, and a destroyed page calls nothing any more. The popup activity passes its own callback as onPlay and probably uses it to hold back paging during a video, so a stale true would matter there.

Take creative A with a video and creative B with a still image. A starts, so onPlay(true) is sent. The user swipes to B, and A's view is detached without a pause() call. Under the present lines nothing else is sent and the last value stays true. Under the new lines detaching A sends onPlay(false). If A's view comes back while its page has still not called pause(), onPlay(true) is sent again.

The second example has two videos that are both attached in the middle of a swipe. A plays, B starts, and then A calls pause(). Today the values are true, true, false, and the last one is wrong because B is still playing. With the new lines A is taken out of the set of playing bridges, B remains in it, and no false is sent. When B later pauses or is detached, the set becomes empty and onPlay(false) goes out.

To get there, each WebView needs its own JavaScript object. I add a PlaybackBridge per view, which remembers whether its page is playing and whether its view is attached. The name "Android" and the method names play and pause stay as they are, because the creatives' scripts call them. The two places that register the adapter now call one helper, so the preloaded view and the copy behave alike.

For the attached state I could override the adapter's own attach and detach callbacks for holders. That would need a lookup from holder to WebView to bridge, and it would miss a WebView that is swapped inside a holder which stays in the window. Listening on the WebView itself with View.OnAttachStateChangeListener avoids both problems, since the bridge is told directly about the one view it belongs to. The listener also stays with a preloaded view when that view moves to another container.

The bridge takes its initial attached value from webView.isAttachedToWindow, so it does not rely on being registered before the view is added to a container. For the preloaded view, registration still sits behind the tag check, so later binds add no second bridge and no second listener. That also means a preloaded view whose tag is already true gets no bridge from this adapter, just as it gets no registration today.

Threading needs care, because the existing comment says page calls arrive on a thread owned by the WebView, while attach callbacks run on the main thread. I considered a lock, but then onPlay would either run while the lock is held or risk being delivered out of order. Posting the page calls to a main-thread Handler keeps all state on one thread and keeps the reports in order. The visible consequence is that onPlay now always runs on the main thread, slightly after the script's call. A callback that already switches to the main thread itself should cope with that.

Some orderings follow from this. A page may start playing before its view is attached, for instance right after the reload of a preloaded view. The bridge then records playing as true and reports it on attachment. A play() that is posted just before the view is detached runs afterwards, finds attached false and reports nothing, so it cannot undo the false. A pause() from a detached view only clears the flag, because its detachment has already been reported if it was the last one playing.

I do not collapse repeated calls. An attached page that calls play() twice still produces two onPlay(true) values, and an attached page that calls pause() without having played still produces onPlay(false) when nothing else is playing. Only detached pages and a pause during another creative's playback lose their report. The adapter's public play() and pause() keep their names and their direct forwarding, and the bridges call them. They lose the JavascriptInterface annotation because the adapter is no longer handed to a page, and their comment changes accordingly.

Attached to a window is not quite the same as visible. A pager that keeps neighbouring pages attached would still let such a neighbour count as playing. Closing the screen also detaches the views, so onPlay(false) can arrive during teardown if a video was playing. Whether the activity's callback tolerates that still has to be checked, although the present code already allows a late pause() from a page.

A test should drive one bridge through play, detach and attach and expect true, false, true. With two attached bridges, it should expect no false when the first one pauses or is detached, and one false when the second stops. It should also check that play() before attachment reports nothing until the view is attached, and that onPlay runs on the main thread when the bridge method is called from a background thread. The main looper has to be drained before each assertion, because the page calls are posted.

@@ -2,14 +2,17 @@
  * Shows HTML ad creatives in a RecyclerView. With two or more creatives it loops by reporting
  * Int.MAX_VALUE items and mapping each position modulo the list size. Each bind takes the WebView
  * preloaded for the creative's id: a detached one is reused, while one already attached elsewhere
- * is replaced by a new PopupAdWebView that loads the creative's HTML itself. The adapter is
- * registered as the page's "Android" JavaScript object, so play and pause calls from the page
- * reach onPlay. A tag on the WebView is true for the preloaded view and false for a per-bind copy,
+ * is replaced by a new PopupAdWebView that loads the creative's HTML itself. Each WebView has its
+ * own "Android" JavaScript object, which passes play and pause calls from the page to onPlay only
+ * while the view is attached to a window; a playing view that is detached counts as paused.
+ * A tag on the WebView is true for the preloaded view and false for a per-bind copy,
  * and onViewRecycled detaches the view and destroys only copies.
  */
 package unnamed
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -27,22 +30,74 @@
     private val onPlay: (Boolean) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Bridges of the attached WebViews whose page is playing. Touched on the main thread only.
+     */
+    private val playingBridges = HashSet<PlaybackBridge>()
+
     init {
         setHasStableIds(true)
     }
 
     /**
-     * Called from page script through the "Android" bridge, on a thread owned by the WebView
-     * rather than the main thread.
-     */
-    @JavascriptInterface
+     * Reports that an attached creative is playing. The bridges call this on the main thread.
+     */
     fun play() {
         onPlay(true)
     }
 
-    @JavascriptInterface
     fun pause() {
         onPlay(false)
+    }
+
+    private fun addPlaybackBridge(webView: WebView) {
+        val bridge = PlaybackBridge(webView.isAttachedToWindow)
+        webView.addJavascriptInterface(bridge, "Android")
+        webView.addOnAttachStateChangeListener(bridge)
+    }
+
+    /**
+     * The "Android" object of one WebView. Page script calls play and pause on a thread owned by
+     * the WebView, so both are posted to the main thread, where the attach callbacks also run.
+     */
+    private inner class PlaybackBridge(private var attached: Boolean) : View.OnAttachStateChangeListener {
+        private var playing = false
+
+        @JavascriptInterface
+        fun play() {
+            mainHandler.post {
+                playing = true
+                // A detached page is reported once its view is attached.
+                if (attached) reportPlay()
+            }
+        }
+
+        @JavascriptInterface
+        fun pause() {
+            mainHandler.post {
+                playing = false
+                playingBridges.remove(this)
+                // Another attached creative may still be playing.
+                if (attached && playingBridges.isEmpty()) this@AdropAdAdapter.pause()
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            attached = true
+            if (playing) reportPlay()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            attached = false
+            if (playingBridges.remove(this) && playingBridges.isEmpty()) this@AdropAdAdapter.pause()
+        }
+
+        private fun reportPlay() {
+            playingBridges.add(this)
+            this@AdropAdAdapter.play()
+        }
     }
 
     companion object {
@@ -96,7 +151,7 @@
                 // The bridge is added and the page reloaded once per preloaded view; the true tag
                 // stops repeat reloads on later binds.
                 if (tag != true) {
-                    preloaded.addJavascriptInterface(this, "Android")
+                    addPlaybackBridge(preloaded)
                     preloaded.setTag(R.id.adrop_popup_ad_item_container, true)
                     preloaded.reload()
                 }
@@ -113,7 +168,7 @@
                 val defaultClient = PopupAdWebViewClient()
                 defaultClient.listener = WebViewEventListener {}
                 adWebView.webViewClient = defaultClient
-                adWebView.addJavascriptInterface(this, "Android")
+                addPlaybackBridge(adWebView)
                 // False marks this view as a per-bind copy, which onViewRecycled destroys instead
                 // of keeping.
                 adWebView.setTag(R.id.adrop_popup_ad_item_container, false)
